Whenever the receiver gets a broadcast while a network is up and a login token is stored, it starts a full sync and shows the "Synchronizing data now" toast. Network changes rarely come one at a time. Switching from mobile data to Wi-Fi, or a flaky signal, can fire several broadcasts within seconds, and each one starts its own sync and stacks up another toast. Syncs started from this receiver should be spaced a few minutes apart, even if the app process is restarted between broadcasts. A burst of network events should then give one sync and one toast. The boot scheduling must stay exactly as it is.

Today `onReceive` first checks whether the Wi-Fi or mobile `NetworkInfo` reports `isAvailable()`. It then checks `NetworkUtils.isConnected(context)` and whether `Prefs.getToken(context)` is non-empty. If all of these hold, it shows the toast and calls `SyncManager.getInstance(context).startFetchThread()`. Nothing records that a sync was just started. The only state the receiver keeps is the `context` field, and that is overwritten on every broadcast. So each broadcast that passes the checks starts a fresh fetch. A connectivity change that shows up as three broadcasts in a few seconds gives three fetch threads and three long toasts, even though the data can hardly have changed in between.

What I want is a minimum spacing between syncs started from this receiver. Five minutes seems right: long enough to cover any burst of network events, and much shorter than the 45-minute repeat of the alarm set up in `scheduleSyncAlarm`. Periodic syncing still gets going soon after a real reconnect.

The time of the last start has to survive process death. A receiver instance is created fresh for each broadcast, and the process may be killed between broadcasts. So a static field would be unreliable and an instance field useless. I will keep the timestamp in a small private `SharedPreferences` file owned by the receiver, read through `context.getSharedPreferences`. That is plain platform API, and the only new import is `SharedPreferences`. I do not want to write into the store behind `Prefs`, because I only know its `getToken` accessor. I will not guess at its keys or mix receiver bookkeeping into the login data.

For the clock I will use `System.currentTimeMillis()`, which the file already uses for the alarm. I also considered `SystemClock.elapsedRealtime()`. It is immune to wall-clock changes, but it restarts from zero at boot. A stamp from the previous boot could then throttle the first syncs after a reboot, because the stored value can be smaller than the new uptime. The wall clock has the opposite weakness: the user can move it backwards. So when the stored stamp is later than now, I treat it as stale and let the sync run. A missing stamp, read as the default -1, also lets it run. Moving the clock forward simply looks like time has passed, which is harmless.

The stamp is written only after the sync has actually been started, inside the innermost branch. A broadcast that arrives while there is no connection or no token therefore does not use up the window. And if `startFetchThread` throws, no stamp is left behind to block the next attempt. The comparison is strict: a sync is held back only when `now - lastStart` is less than the spacing. Exactly five minutes later it is allowed again.

Two examples. With no stored stamp, a broadcast at wall time 1,000,000 ms with a connection and a token starts a sync under both versions, and the new code stores 1,000,000. A second broadcast at 1,060,000 starts another sync and toast today. Under the new lines the difference is 60,000, which is below 300,000, so nothing happens. A broadcast at 1,300,000 gives a difference of exactly 300,000, which is not below the limit, so it syncs and stores 1,300,000. If the clock is then set back so the next broadcast reads 900,000, the stored 1,300,000 is later than now, and the sync goes ahead.

The boot branch does not change. It still runs after the sync check regardless of network state, and it still calls `scheduleSyncAlarm` and `SyncJob.schedule()`. The header comment describes what the receiver does, so it gains a sentence about the spacing. The comment next to the connectivity check is extended to name the new reason a sync can be skipped.

A test should send two broadcasts a minute apart with a connection and a token, and assert that only one sync starts. A third broadcast five minutes after the first should start again. A stored stamp in the future should not block a sync. A broadcast without a token should leave the stored value untouched. A boot broadcast inside the window should still schedule the alarm and the job.

@@ -3,7 +3,9 @@
  * and on device boot sets up two periodic sync triggers: a repeating alarm aimed at
  * SyncAlarmReceiver and the SyncJob request. The sync path shows a toast and hands off to
  * SyncManager's fetch thread. The boot branch runs after the sync check, whatever the network
- * state.
+ * state. Syncs started here are spaced at least five minutes apart, counted from the last one
+ * this receiver started and remembered across process restarts, so a burst of network broadcasts
+ * gives a single sync and a single toast.
  */
 package com.talsalio.superior.utils.BroadcastReceivers;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -24,7 +27,34 @@
 import com.talsalio.superior.utils.jobs.SyncJob;
 
 public class InternetBroadcastReceiver extends BroadcastReceiver {
+    private static final String SYNC_PREFS = "internet_receiver_sync";
+    private static final String KEY_LAST_SYNC_START = "last_sync_start";
+    // A network change usually arrives as several broadcasts in quick succession, so syncs started
+    // from here are kept at least this far apart.
+    private static final long MIN_SYNC_SPACING_MS = 5 * 60 * 1000L;
+
     Context context;
+
+    boolean isSyncThrottled(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE);
+        long lastStart = preferences.getLong(KEY_LAST_SYNC_START, -1L);
+        if (lastStart < 0) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A stamp later than now means the clock was set back; it must not hold the sync back.
+        if (lastStart > now) {
+            return false;
+        }
+        return now - lastStart < MIN_SYNC_SPACING_MS;
+    }
+
+    void markSyncStarted(Context context) {
+        context.getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_SYNC_START, System.currentTimeMillis())
+                .apply();
+    }
 
     public void scheduleSyncAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -51,11 +81,13 @@
             Log.e("Broadcast Receiver ", "Flag No 1 do Synch now");
 
             // isAvailable only says a network could be used; this second check decides whether the
-            // sync starts, and an empty stored token skips it too.
+            // sync starts, and an empty stored token skips it too. A sync started from here less
+            // than MIN_SYNC_SPACING_MS ago also skips it, so a burst of broadcasts gives one sync.
             if (NetworkUtils.isConnected(context)) {
-                if (!Prefs.getToken(context).isEmpty()) {
+                if (!Prefs.getToken(context).isEmpty() && !isSyncThrottled(context)) {
                     Toast.makeText(context, "Synchronizing data now", Toast.LENGTH_LONG).show();
                     SyncManager.getInstance(context).startFetchThread();
+                    markSyncStarted(context);
                 }
             }
         }
